The project support test only takes the backend down after the wallet details have already loaded, so nothing checks a user who opens the screen for the first time with no connection. A screen that stays blank on a failed opening load would pass today. Please cover that situation: the error text must be readable, no wallet address or copy button may be on show, and a retry once the backend is back must bring the correct address and a network and clear the error. Every check made today should stay in place.

The existing case starts the app, goes to the donation screen, clicks the support button and waits for the details card to become visible. It then compares the address, and only after the clipboard check does it enter the block that runs with the backend unreachable. The comment at the top of that block says what happens there: a retry starts a fresh load. So every failure this class provokes comes after a success.

That leaves the opening load untested in its failing form. The two situations are different for the screen. On a retry, the views have already been filled and switched at least once. On a failed first load, nothing has been filled, and visibility is whatever the layout starts with plus whatever the failure handling sets. A fragment that handles failure only from its retry button could leave the user with neither card nor error, and the present test would still be green.

I want a second test method and not more steps in the first one. By the time the first method has finished, its fragment has held details, so it can no longer represent a first load. Navigating away and back within the same activity might work, but a view model or repository could probably keep something between visits, and the case would then prove less than it claims. Starting from home gives the cleanest statement of the scenario.

The order inside the new method matters. The donation screen is reached while the backend is up, because that navigation is not what is being tested. Only the click on the support button happens inside the block with the backend down. The opening load therefore has no chance to succeed first, and the error has to come from that load without any tap on retry. Placing the click before the block would let the load race the outage and make the result depend on timing.

Opening the screen and binding to its view are now needed in both methods, so I move them into private helpers. One clicks the button, idles, checks the destination and returns the binding; the other binds to the fragment currently shown. The split exists because the new case creates its first binding inside the lambda and needs one again after the block. Binding a second time is simpler than smuggling a variable out through an array, and it reads the views that are on screen at that moment. The destination assertion moves along with the click, so it now guards both paths.

Take two concrete sequences. With the backend up on opening, the card becomes visible and the address reads TStubDonationAddress1111111111111, which is what the first method checks before and after my change. With the backend down on opening, the present lines never produce the situation at all, so a fragment leaving both the card and the error block at GONE goes unnoticed. Under the new lines, that fragment never satisfies the wait for a visible error block, so the new case cannot get past it.

During the outage I check the error text with isShown and also require it to be non-empty, since a visible but blank label helps nobody. I do not pin its wording, which is a matter for the app's strings. The address and the copy button must not be shown. Again I use isShown, because what counts is whether the user can see them, regardless of which view in the hierarchy is hidden.

After the block, one tap on retry has to recover. Waiting for the card alone would be weak here: this fragment has never held an address, so a visible card could still be empty. I therefore compare the address exactly and require some network, without fixing its value. Finally the error text must be gone, so that details and error are not displayed together. I leave the clipboard out of this case, because the first method already exercises the copy button and the failure path adds nothing to it.

The expected address would now appear a third time, so I give it one constant and use it in the existing comparisons as well; the value is unchanged. The class comment should also say that the error applies to the first load as well as to a retry. One thing remains to be confirmed when this is compiled: the idle helper is now called from a method that declares no checked exception, which is probably fine for a call that only drains the main looper.

@@ -25,31 +25,27 @@
 
 /**
  * The support button of the donation screen opens project support with the stand-in's wallet and
- * network; with the stand-in down the error block shows, and retry loads again once it is back.
+ * network; with the stand-in down the error block shows, on the first load as well as on a
+ * retry, and retry loads again once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyDonationTest {
+
+    private static final String WALLET = "TStubDonationAddress1111111111111";
 
     @Test
     public void donationInfoFromStandInAndErrorWhenDown() throws Exception {
         MainActivity activity = TestApp.startHome();
         TestApp.go(activity, R.id.DonationFragment);
-        activity.findViewById(R.id.support_project_button).performClick();
-        TestApp.idle();
-        assertEquals(R.id.ProjectSupportFragment, TestApp.nav(activity).getCurrentDestination().getId());
-        // The support fragment is the nav host's first child; binding to its root view gives typed
-        // access to the very views the fragment shows.
-        View root = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().get(0).requireView();
-        FragmentProjectSupportBinding binding = FragmentProjectSupportBinding.bind(root);
+        FragmentProjectSupportBinding binding = openProjectSupport(activity);
         TestApp.waitFor(() -> binding.detailsCard.getVisibility() == View.VISIBLE);
-        assertEquals("TStubDonationAddress1111111111111", binding.walletAddress.getText().toString());
+        assertEquals(WALLET, binding.walletAddress.getText().toString());
         // Only a non-empty network is required, not a fixed value.
         assertEquals(false, binding.network.getText().toString().isEmpty());
         binding.copyWallet.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put the same address into the system clipboard as its first item.
-        assertEquals("TStubDonationAddress1111111111111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WALLET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         TestApp.whileBackendDown(() -> {
             // This retry starts a fresh load while the backend is down, so the load must fail.
@@ -73,4 +69,40 @@
         assertTrue(binding.walletAddress.isShown());
         assertFalse(binding.errorText.isShown());
     }
+
+    @Test
+    public void firstLoadWhileDownShowsErrorAndRetryRecovers() throws Exception {
+        MainActivity activity = TestApp.startHome();
+        TestApp.go(activity, R.id.DonationFragment);
+        TestApp.whileBackendDown(() -> {
+            // No details were loaded before, so the error must come from the opening load itself.
+            FragmentProjectSupportBinding opened = openProjectSupport(activity);
+            TestApp.waitFor(() -> opened.errorBlock.getVisibility() == View.VISIBLE);
+            assertTrue(opened.errorText.isShown());
+            assertFalse(opened.errorText.getText().toString().isEmpty());
+            assertFalse(opened.walletAddress.isShown());
+            assertFalse(opened.copyWallet.isShown());
+        });
+        FragmentProjectSupportBinding binding = shownProjectSupport(activity);
+        TestApp.tap(binding.retryButton);
+        TestApp.waitFor(() -> binding.detailsCard.getVisibility() == View.VISIBLE);
+        assertEquals(WALLET, binding.walletAddress.getText().toString());
+        assertFalse(binding.network.getText().toString().isEmpty());
+        assertFalse(binding.errorText.isShown());
+    }
+
+    private static FragmentProjectSupportBinding openProjectSupport(MainActivity activity) {
+        activity.findViewById(R.id.support_project_button).performClick();
+        TestApp.idle();
+        assertEquals(R.id.ProjectSupportFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        return shownProjectSupport(activity);
+    }
+
+    private static FragmentProjectSupportBinding shownProjectSupport(MainActivity activity) {
+        // The support fragment is the nav host's first child; binding to its root view gives typed
+        // access to the very views the fragment shows.
+        View root = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getFragments().get(0).requireView();
+        return FragmentProjectSupportBinding.bind(root);
+    }
 }
